Looking up the guidance configuration for the current device repeats itself: the empty fallback is built separately for each way the lookup can fail, the cache is asked twice for one hit, and the parse-failure log text is spelled out twice. Please tidy this so the fallback rule lives in one place and cannot drift. Callers must get the same results and the same log output as today.

getGuidanceBean does everything in one body: it resolves the product id, checks the cache, reads the asset, parses it, logs a failure and chooses what to hand back. As a result `return new GuidanceBean()` stands three times, for an empty id, for empty asset text and for a JsonSyntaxException. All three express one rule, that a caller gets an empty bean when there is no usable guidance. Nothing ties them together, so a later change to the fallback could easily miss one. The cache hit has a smaller version of the same problem, with containsKey followed by get on the same key, and the catch block writes the tag, the format and String.valueOf(e.getMessage()) once per logger.

I want the public method to own only the fallback, and a private method, findGuidanceBean, to own the search, answering null when there is nothing usable. I could instead keep one method and nest the conditions down to a single final return, but that buries the cache hit and the parse inside each other. computeIfAbsent also looks tempting for the cache, but it would run asset reading and parsing inside the map's own update, which is a change in locking behaviour that a tidy-up should not bring. A plain get with a null check is enough, because a ConcurrentHashMap never holds null values.

The null must stay internal. Callers chain straight onto the result, for example with getMusics() or getTapFunction(), so the public method has to turn every null into a new bean. The empty-id check must also stay ahead of the search, since get(null) on this map throws. I keep the put inside the try, right after the parse: if the parser ever yields null without throwing, which is probably the case for the literal JSON text null, put still throws NullPointerException as it does now, rather than the result quietly becoming an empty bean.

Take the id ab12 with valid JSON in guidance/guidance_AB12.json. At present the first call parses and stores the bean, and the second finds the key and fetches that same object; with the new lines the second call gets it from a single lookup. If the same asset holds broken JSON such as an unclosed brace, the present code logs to both loggers and returns an empty bean from the catch block. Afterwards both loggers receive the same tag, format and message as now, CompressLogger also the same level and 5740, the search answers null, and the public method supplies the empty bean. Nothing is cached either way, so the next call reads the asset again.

A test should pin down that an empty id, empty asset text and malformed JSON each give a non-null empty bean, and a different instance on each call, so that no shared fallback creeps in. It should also check that two calls with a valid asset return the same instance, and that a failed parse leaves the cache without an entry for that id. The public signature is unchanged, so no caller needs to be touched.

@@ -84,30 +84,38 @@
      */
     public GuidanceBean getGuidanceBean(Context context) {
         String productId = getCurrentDeviceProductId();
-        if (TextUtils.isEmpty(productId)) {
-            return new GuidanceBean();
-        }
-        if (guidanceCache.containsKey(productId)) {
-            return guidanceCache.get(productId);
+        GuidanceBean bean = TextUtils.isEmpty(productId)
+                ? null : findGuidanceBean(context, productId);
+        return bean != null ? bean : new GuidanceBean();
+    }
+
+    /**
+     * Returns the cached guidance of the given product, or parses its asset and caches the result.
+     * Returns null when the asset text is empty or malformed; nothing is cached in that case.
+     */
+    private GuidanceBean findGuidanceBean(Context context, String productId) {
+        GuidanceBean cached = guidanceCache.get(productId);
+        if (cached != null) {
+            return cached;
         }
         // The asset name is built from the id upper-cased in the root locale; for example, id ab12
         // reads guidance/guidance_AB12.json.
         String path = "guidance/guidance_" + productId.toUpperCase(Locale.ROOT) + ".json";
         String json = AssetsUtils.readAssetToString(context, path);
         if (TextUtils.isEmpty(json)) {
-            return new GuidanceBean();
+            return null;
         }
         try {
             GuidanceBean bean = GsonUtils.jsonToType(json, GuidanceBean.class);
             guidanceCache.put(productId, bean);
             return bean;
         } catch (JsonSyntaxException e) {
-            LogUtils.logError("ICurrentDeviceRoute",
-                    "getGuidanceBean throw JsonSyntaxException:%s", String.valueOf(e.getMessage()));
-            CompressLogger.instance().log(Log.WARN, 5740,
-                    "ICurrentDeviceRoute", "getGuidanceBean throw JsonSyntaxException:%s",
-                    String.valueOf(e.getMessage()));
-            return new GuidanceBean();
+            String tag = "ICurrentDeviceRoute";
+            String format = "getGuidanceBean throw JsonSyntaxException:%s";
+            String message = String.valueOf(e.getMessage());
+            LogUtils.logError(tag, format, message);
+            CompressLogger.instance().log(Log.WARN, 5740, tag, format, message);
+            return null;
         }
     }
 
